In the monthly wage list, a month that arrives without a status crashes the list, and one with an unrecognised status can keep the label and sign-off tap of the row's previous month. Such rows should show a blank, inert status label instead.

setStatus switches directly on month.getStatus(). The case labels are bare enum constants, so a null status throws a NullPointerException at the switch, before any case is considered. A status that matches no case lands in default, which only breaks and never touches the holder. The holder belongs to a list row that can be reused, so whatever the label held for the earlier month stays there. The comment under CONFIRM says the month's own user gets a clickable sign-off label, so the leftover is probably not just wrong text but a tap that acts on another month.

Both situations mean the same thing to the user: there is no status this screen can name. I therefore give them one outcome, a small clearEnsure helper that passes setEnsure an empty text, a 0 background, the black colour and a null listener. Apart from the text, those are the arguments PUBLISH already uses. Leaving the null month out of the list would hide a wage sheet, and labelling it 未提交 or similar would claim something the data does not say. The null check has to sit before the switch, because default never catches null.

Take a month whose status is null: today binding it throws, and afterwards its label is blank and the method returns. Take a row that last showed 已提交 and is reused for a month with an unhandled status: today it still reads 已提交, and afterwards it reads nothing. A PUBLISH month still gets 已提交 with the same arguments. A null probably comes from a missing or unknown value in the server's reply, though I would still have to check how that is parsed.

WageFragment builds the adapter through its constructor, which keeps its signature, so nothing changes there. A test should bind a null status to a fresh row and expect empty text without an exception. It should also bind a null status to a row previously used for a signable month, then check that the text is empty and that a tap opens no dialog.

@@ -120,6 +120,12 @@
     }
 
     private void setStatus(ViewHolder holder, final UserSignMonth month, int position) {
+        // Switching on a null status would throw, so a month without one is handled like a status
+        // that has no label here.
+        if (month.getStatus() == null) {
+            clearEnsure(holder, month);
+            return;
+        }
         switch (month.getStatus()) {
         case CONFIRM:
             // Only the month's own user gets the clickable sign-off label; other users see a plain
@@ -154,8 +160,17 @@
             setEnsure(holder, month, "已提交", 0, mContext.getResources().getColor(R.color.black), null);
             break;
         default:
-            break;
-        }
+            clearEnsure(holder, month);
+            break;
+        }
+    }
+
+    /**
+     * Used for a month whose status is missing or has no label here. The empty text, 0 background
+     * and null listener keep a reused row from showing or acting on its previous month.
+     */
+    private void clearEnsure(ViewHolder holder, UserSignMonth month) {
+        setEnsure(holder, month, "", 0, mContext.getResources().getColor(R.color.black), null);
     }
 
     /**
